The inline status form accepts taps that cannot lead to a sensible post. An empty or blank text goes to the host, as does a status with no timeline ticked, or one for a place or project the profile does not have. After a successful post the text stays, so a second tap sends it again.

Posting should be possible only with real text and at least one timeline that can receive it. Place and project should be selectable only when the profile has one. Once handed over, the text should clear, while the ticks stay. If the host cannot take posts, the text must remain.

The tap handler today has no notion of a form that is not ready. It creates a WOYM, copies whatever is in the text field, copies the two profile ids, turns four checkboxes into timelines and calls onWoymPosted if the activity implements WOYMCreate. Nothing along that path looks at the values, and the button's only setup is its tint and its click listener, so it is as live on an untouched form as on a finished one. BaseMainActivity implements WOYMCreate, so in the main screen these posts really do arrive at a host.

The profile ids make a subtler case. The comment in the handler already says that poiId and projectId stay null without stored profile data, yet share_poi and share_project are passed to timelinesOf regardless. The result can be a status addressed to a place timeline with no place in it. What the receiving side makes of that I cannot tell from here, but it is probably either dropped or misfiled, and the user has no hint of it. The form knows the answer before the tap, so it is the right spot to settle it.

The third gap is what happens after the hand-over: nothing. The text field keeps its content and the button stays active. If the host leaves the form on screen, an impatient second tap builds a second WOYM with the same text. The existing remark that nothing carries over from an earlier tap is true of the object, but the field itself carries everything over.

Take the text "Training at 6" with only share_global ticked, tapped twice. Under the present lines the host receives two separate WOYM objects, both with that text and both with timelinesOf(false, false, false, true). Under the new lines the first tap delivers exactly that object and then empties the field. The second tap finds no text, returns before building anything, and the host hears from the form once.

Now take two spaces as text, share_poi ticked alone, and getProfileData returning null. Today the host gets a WOYM whose text is two spaces, whose poiId is null and whose timelines come from timelinesOf(false, true, false, false). With the new behaviour the place box is disabled, so it does not count as chosen, and the text trims to nothing. Either reason alone keeps the button disabled. Replace the spaces with a real sentence and it still stays disabled until the profile or global box is ticked.

I want one readiness check used in two places: by the button's enabled state and by the tap handler itself. Disabling the button alone is tempting, but a click already queued when the text is cleared can still reach the handler, and the profile can change while the form is open. Checking only in the handler would be safe but mute, since a tap would do nothing with no visible cause. A message would need wording that I would have to add elsewhere, whereas a disabled button explains itself well enough. Text changes and checkbox changes both trigger a recheck.

Availability of the two profile-bound boxes is worked out in onResume rather than in onViewCreated. By then saved text and ticks are restored, and coming back from another screen picks up a profile that has changed meanwhile. The tap handler repeats it with the same UserProfileData object it then copies the ids from, so a chosen timeline and its id cannot disagree. I hold each id in an Object local for the null test, because that works with whatever type the profile declares for them.

An unavailable box is disabled but not unticked. Unticking would throw away the user's choice, or a tick set in the layout, and it would not come back when the profile gains a place later. Instead a box counts as chosen only when it is both enabled and checked, and the values given to timelinesOf follow the same rule. The cost is that a greyed box may still show its tick, which I accept.

Clearing happens after onWoymPosted returns, and only inside the WOYMCreate branch. If the activity is no such host, nothing was delivered and the text has to stay. If the host throws, the text is likewise not lost. The host may well replace this fragment during the call, so I keep the EditText in a local and do not look it up through getView afterwards; setting text on a detached view is harmless. The ticks stay as they are, because the audience is often the same for the next status. The text itself goes out as typed, since trimming serves only the check.

Back handling needs no new logic. It already empties the field with setText(null), and that call now reaches the text watcher, so the button goes disabled along with it; only the comment there deserves a mention of this. One thing to check on a device is the look of the disabled button, because tintViewsWithDefault may apply a single colour that hides the difference between the states. The rule holds either way.

Tests should pin the button state for blank text, for text without a tick, and for text with one usable tick. They should cover a ticked share_poi with a null profile, alone and next to share_global, where the place flag must arrive as false. Two taps in a row should give one delivery, with the field empty and the ticks unchanged. A host that lacks WOYMCreate should leave the text in place. Recreating the fragment with saved text and a saved tick should end with an enabled button after onResume.

@@ -1,13 +1,16 @@
 /*
  * Inline form for writing a status inside a host activity. When the view is created, it shows the
- * avatar from EXTRA_AVATAR_URL if arguments exist and wires up the tinted post button. A tap
- * builds a new WOYM from the typed text, the profile's place and project ids and the four timeline
- * checkboxes, and passes it to the activity if it implements WOYMCreate. handleBackPressed lets
- * the host clear typed text before back leaves the screen.
+ * avatar from EXTRA_AVATAR_URL if arguments exist and wires up the tinted post button, which is
+ * enabled only while there is text and a usable timeline to share it to. A tap builds a new WOYM
+ * from the typed text, the profile's place and project ids and the four timeline checkboxes,
+ * passes it to the activity if it implements WOYMCreate and then clears the text.
+ * handleBackPressed lets the host clear typed text before back leaves the screen.
  */
 package de.lorletec.ui.woym;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,8 +38,12 @@
  */
 public class WhatsOnYourMindDetailFragment extends BaseFragment {
 
+    // One checkbox per timeline that a status can be shared to.
+    private static final int[] TIMELINE_BOXES = {R.id.share_profile, R.id.share_poi, R.id.share_project, R.id.share_global};
+
     /**
-     * Implemented by the host activity; when it is not, a tap on post delivers nothing.
+     * Implemented by the host activity; when it is not, a tap on post delivers nothing and the
+     * typed text stays.
      */
     public interface WOYMCreate {
         void onWoymPosted(WOYM woym);
@@ -69,24 +76,88 @@
         Button post = view.findViewById(R.id.post);
         configuration.tintViewsWithDefault(requireContext(), post);
         post.setOnClickListener(b -> post(view));
+        ((EditText) view.findViewById(R.id.text)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPostButton(view);
+            }
+        });
+        for (int box : TIMELINE_BOXES) {
+            ((CheckBox) view.findViewById(box)).setOnCheckedChangeListener((b, checked) -> refreshPostButton(view));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saved text and ticks are restored by now, and the stored profile may have changed.
+        offerTimelines(getView(), settings.getProfileData());
     }
 
     private void post(View view) {
+        // The profile may have changed since the boxes were offered, so they are checked again.
+        UserProfileData data = settings.getProfileData();
+        offerTimelines(view, data);
+        if (!isReady(view)) {
+            return;
+        }
+        EditText text = view.findViewById(R.id.text);
         // Each tap builds a new WOYM, so nothing from an earlier tap carries over.
         WOYM woym = new WOYM();
-        woym.text = ((EditText) view.findViewById(R.id.text)).getText().toString();
+        woym.text = text.getText().toString();
         // Without stored profile data, poiId and projectId stay null.
-        UserProfileData data = settings.getProfileData();
         woym.poiId = data == null ? null : data.poiId;
         woym.projectId = data == null ? null : data.projectId;
-        woym.timelines = WOYM.timelinesOf(((CheckBox) view.findViewById(R.id.share_profile)).isChecked(),
-                ((CheckBox) view.findViewById(R.id.share_poi)).isChecked(),
-                ((CheckBox) view.findViewById(R.id.share_project)).isChecked(),
-                ((CheckBox) view.findViewById(R.id.share_global)).isChecked());
+        woym.timelines = WOYM.timelinesOf(isChosen(view, R.id.share_profile),
+                isChosen(view, R.id.share_poi),
+                isChosen(view, R.id.share_project),
+                isChosen(view, R.id.share_global));
         // The host is checked at tap time, not when the fragment attaches.
         if (getActivity() instanceof WOYMCreate) {
             ((WOYMCreate) getActivity()).onWoymPosted(woym);
+            // Only a delivered text is cleared; the ticks stay for the next status.
+            text.setText(null);
         }
+    }
+
+    // The place and project timelines are offered only while the profile has such an id.
+    private void offerTimelines(View view, UserProfileData data) {
+        Object poiId = data == null ? null : data.poiId;
+        Object projectId = data == null ? null : data.projectId;
+        view.findViewById(R.id.share_poi).setEnabled(poiId != null);
+        view.findViewById(R.id.share_project).setEnabled(projectId != null);
+        refreshPostButton(view);
+    }
+
+    private void refreshPostButton(View view) {
+        view.findViewById(R.id.post).setEnabled(isReady(view));
+    }
+
+    private boolean isReady(View view) {
+        EditText text = view.findViewById(R.id.text);
+        if (text.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        for (int box : TIMELINE_BOXES) {
+            if (isChosen(view, box)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A disabled box keeps its tick but does not count.
+    private boolean isChosen(View view, int boxId) {
+        CheckBox box = view.findViewById(boxId);
+        return box.isEnabled() && box.isChecked();
     }
 
     /**
@@ -102,8 +173,8 @@
         if (text.length() == 0) {
             return false;
         }
-        // A back press with text clears it and consumes the press; the next press, on an empty
-        // field, returns false.
+        // A back press with text clears it, which also disables the post button, and consumes the
+        // press; the next press, on an empty field, returns false.
         text.setText(null);
         return true;
     }
